The coupon-list parser loses data or reports it inconsistently when the "list" field has an unexpected shape. If a reply carries a single coupon as a bare object instead of a one-element array, that coupon is silently dropped. If the array holds no objects at all, the caller gets an empty list, whereas an empty array gives no list. Both cases should be handled predictably: keep the single coupon, and report "no coupons" the same way.

Right now the parser reads "list" with optJSONArray and only builds prizes when that call returns a non-empty array. optJSONArray returns null for any value that is not an array, including a JSONObject. So a reply whose "result" holds "list" as one coupon object gives a bean with totalResults set but list unset. The caller checks list for null and shows no prizes, even though the server sent one. Some back ends serialise a single-element collection as a plain object, so this is a plausible reply shape for a user who holds exactly one coupon.

The second gap is the loop's own filtering. Elements that are not objects are skipped, and the resulting list is then assigned whatever its size. An empty array leaves result.list null. An array made only of numbers or strings produces an empty, non-null ArrayList. The caller checks for null, so it likely takes the two "nothing usable" cases down different paths. In the second case it probably renders an empty adapter instead of its usual no-data handling.

For the first gap I fall back to optJSONObject("list") when the array lookup fails, and wrap that object in a fresh JSONArray with put. The existing loop then handles it unchanged, with the same field mapping and the same skip rule, so there is no second copy of the twenty-odd optString lines. I considered adding a separate branch that builds one YMPrizeReuslt directly. That would duplicate the mapping and let the two copies drift apart, so wrapping is simpler. For the second gap I assign result.list only when the built list is non-empty. This puts "no object elements" in the same state as "empty array", and the caller's existing null check covers both. I rewrite the comment about when list stays unset so it names every such case: a missing "result" or "list", a "list" that is neither an array nor an object, and no object elements at all, which also covers the empty array.

Take a reply whose result is {"totalResults":"1","list":{"couponId":"7","couponName":"A"}}. Today it yields a bean with totalResults "1" and list null. After the fix it yields a list of one prize with couponId "7" and couponName "A", and every other field is the empty string from optString. Take a reply whose list is [1,2]. Today it yields an empty, non-null list. After the fix list stays null. An ordinary array of objects behaves exactly as before, and so does a mixed array such as three elements with one number, which still gives two prizes.

Tests should pin down four cases: a bare-object "list" producing one prize, a list of only non-object elements leaving list null, an empty array still leaving list null, and a normal array keeping its size and order. A "list" that is a string or number should still leave list null and must not throw. JSONArray and JSONObject are already imported, so no new import is needed.

@@ -44,8 +44,18 @@
 				result.totalResults = json_body.optString("totalResults");
 
 				JSONArray array = json_body.optJSONArray("list");
-				// list stays unset when "result" or "list" is missing or the array is empty, which
-				// is why GetPrizeActivity checks it for null.
+				if (null == array) {
+					// A reply holding a single coupon may carry "list" as a bare object instead of a
+					// one-element array. Treat it as such so that coupon is not silently dropped.
+					JSONObject single = json_body.optJSONObject("list");
+					if (null != single) {
+						array = new JSONArray();
+						array.put(single);
+					}
+				}
+				// list stays unset when "result" or "list" is missing, when "list" is neither an array
+				// nor an object, or when no element of it is an object, which is why GetPrizeActivity
+				// checks it for null.
 				if (null != array && array.length() > 0) {
 					List<YMPrizeReuslt> list = new ArrayList<YMPrizeReuslt>();
 					int size = array.length();
@@ -81,7 +91,11 @@
 						}
 
 					}
-					result.list = list;
+					// An array made only of non-object elements leaves nothing to show, so it is
+					// treated like an empty array and list stays unset.
+					if (!list.isEmpty()) {
+						result.list = list;
+					}
 				}
 
 			}
